The receipts list can end up mixing results from different queries. A load-more reads the date pickers and search field as they are at that moment. If the user picks a new start date or types a search without querying, the next page comes from the new range but is appended under rows from the old one.

Answers are also used in whatever order they arrive. Suppose the user taps "本日" and then "本周" quickly. A late answer for today can overwrite the week's rows and totals. A late failure from an earlier query can also rewind the page counter of the current one.

Every row, total and page counter on screen should belong to the latest query only.

Today loadReceivingList builds each request from live state. It reads startData, endData and the text of mQueryInfo when it is called, whatever page it asks for. The page itself goes into req.pageNo. onLoadMore reads that value back through RecivingReq.pageNo, so it is probably a static field shared by all requests. The answer goes through a small wrapper that stores the call's page in answeredPage and hands the model to callback. callback replaces the rows on page "1", appends them on any other page, and always writes the totals.

Nothing ties an answer, or a follow-up page, to the query that produced the rows on screen. The date listener's own comment says a picked date does not reload the list until a query or a refresh. Yet that same pick rebuilds startData, and the next onLoadMore sends it.

Take the month preset with rows for 2024-03-01 to 2024-03-31 on screen, and RecivingReq.pageNo at "1". The user picks 2024-03-20 as the start and then pulls up. The present code sends page "2" with start "2024-03-20" and appends that page under the month's first page. The rows no longer describe any single query. The totals are overwritten with the narrower range's sum and amount while the older rows stay. The search field works the same way, because scanKey is read again on every page.

The second weakness is ordering. Every call to loadReceivingList registers its own listener, and every listener forwards to callback unconditionally. Say the user taps "本日" and then "本周" from the drop-down before the first answer lands. If today's answer arrives second, it is a page-"1" answer, so it clears the week's rows, fills in today's, and writes today's totals. Meanwhile the date buttons still show the week.

The failure branch has the same gap. Suppose a load-more for page "3" of the old query is in flight when the user switches to "本月". That new page-1 request sets the shared page back to "1". When the old page-3 failure lands, the branch sets RecivingReq.pageNo to "2". The next load-more then asks for "3" of the new month and silently skips its page "2".

I want one idea to cover both problems: a query is defined by its page-1 request. Every page-1 request comes from a refresh, a query, a preset or the first load in onCreate. Each one starts a new query. It fixes the range and search text for that query and makes everything sent earlier obsolete. Load-more requests belong to whichever query was started last.

So loadReceivingList will do extra work when it is asked for page "1". It increments an int counter, listGeneration, and copies startData, endData and the search text into three fields: listStart, listEnd and listScanKey. Every request, page 1 or not, is then built from those three fields rather than the live ones. The current counter value goes into a local. The listener compares that local with listGeneration when the answer arrives. If they differ, it returns before touching answeredPage or callback.

I considered rebuilding startData only at query time, or reloading the list whenever a picker closes. Either would change visible behaviour the comments promise. The date buttons are meant to show the picked date immediately, and a pick is meant not to trigger a load. Keeping a separate snapshot for the list leaves the pickers, buttons and refresh path exactly as they are.

I also considered checking answeredPage against RecivingReq.pageNo in callback. That cannot tell two page-1 answers apart, and the shared field is the one that gets corrupted in the first place. A counter captured per request is the only thing that reliably separates queries.

A dropped answer skips DialogUtil.cancelProgressDialog and onLoad. That is deliberate, because whenever an answer is stale, a newer request has been sent. That newer request is the page-1 call that bumped the counter, and its own answer runs callback. callback stops both list spinners and cancels the progress dialog, so nothing is left spinning.

If the stale answer cancelled the dialog instead, it could hide the progress of the request the user is actually waiting for. The failure rewind in callback now only ever sees answers of the current query. I am updating its comment, the javadoc of callback, the comment in onLoadMore and the javadoc of the start-date listener so they say this.

Replaying the examples under the new lines gives different results. After the 2024-03-20 pick, the pull-up still asks for page "2". It sends listStart, which is still "2024-03-01", so the appended rows continue the month. For the quick "本日" then "本周" taps, today's request carries generation n and the week's carries n+1. Today's late answer compares n with n+1 and is ignored. The week's rows and totals stay. The stale page-3 failure is dropped the same way, and the next load-more asks for page "2" of the month.

Some edge cases need checking. onCreate calls changeListView after both updateDateDisplay calls, so the first request is a page-1 request. The snapshot fields are therefore always set before any load-more can read them. Before, a missing startData would have failed in toString anyway.

Refresh and query read startData when they send page 1, just as before, so a picked range still takes effect there. Page order within one query is untouched. A load-more sent while the current query's page 1 is still in flight is not a stale answer, so it is still accepted. A failed page 1 still leaves the previous rows in place, as today.

A test should pin down three things. First, change the start date through the listener and then call onLoadMore. The request must carry the start of the last page-1 request, not the picked one. Second, fire two page-1 requests and answer the older one last. Neither the rows nor the sum and amount may change. Third, answer a page-3 load-more with a failure after a newer page-1 request. RecivingReq.pageNo must stay "1". The existing scenario of a load-more after a failure within a single query must behave exactly as it does now.

@@ -137,10 +137,19 @@
     // The page of the request that the answer in hand is for; RecivingReq.pageNo holds the latest
     // request's page, which a load-more sent before a refresh's answer has already changed.
     private String answeredPage;
-    /**
-     * Handles every list answer, reached through the wrapper in loadReceivingList, which records
-     * answeredPage first; it stops the spinners before anything else, so a failed call does not
-     * leave them running.
+    // The range and search text of the latest page-1 request. A load-more reuses them, so every
+    // page appended belongs to the query whose rows are on screen, even when a picker or the
+    // search field has been changed since.
+    private String listStart;
+    private String listEnd;
+    private String listScanKey;
+    // Counts page-1 requests. Each request keeps the count current when it is sent, and an answer
+    // whose count is older belongs to a superseded query and is dropped before callback.
+    private int listGeneration;
+    /**
+     * Handles every answer of the current query, reached through the wrapper in loadReceivingList,
+     * which drops answers of superseded queries and records answeredPage first; it stops the
+     * spinners before anything else, so a failed call does not leave them running.
      */
     private ModelBase.OnResult callback = new ModelBase.OnResult() {
         @Override
@@ -165,7 +174,9 @@
                     mAdapter.setData(mReceInfos);
                 }
             } else {
-                // A failed load-more leaves its page to be asked for again.
+                // A failed load-more leaves its page to be asked for again; only answers of the
+                // current query get here, so a late failure of an earlier query cannot move the
+                // page of the one on screen.
                 if (!FLAG_DEFAULT_PAGE.equals(answeredPage)) {
                     // For example, a failed answer for page "3" sets the shared page back to "2",
                     // so the next load-more asks for "3" again.
@@ -198,7 +209,8 @@
         @Override
         public void onLoadMore() {
             // The next page follows the page of the latest request, held in the shared
-            // RecivingReq.pageNo; after pages 1 and 2 it asks for "3".
+            // RecivingReq.pageNo; after pages 1 and 2 it asks for "3". It is asked for with the
+            // range and search text of the page 1 on screen, not those of the pickers now.
             int page = Integer.valueOf(RecivingReq.pageNo) + 1;
             loadReceivingList("" + page);
         }
@@ -348,21 +360,35 @@
     }
 
     /**
-     * Builds one request from the current range, merchant and search text and sends it; the
-     * listener binds this call's page to answeredPage before delegating, so callback knows which
-     * page each answer is for.
+     * Builds one request for the merchant and sends it. Page 1 starts a new query: it takes the
+     * current range and search text and makes every earlier request stale. Later pages reuse the
+     * range and search text of that query. The listener drops an answer whose query has been
+     * superseded; otherwise it binds this call's page to answeredPage before delegating, so
+     * callback knows which page each answer is for.
      */
     private void loadReceivingList(String page) {
+        if (FLAG_DEFAULT_PAGE.equals(page)) {
+            listGeneration++;
+            listStart = startData.toString();
+            listEnd = endData.toString();
+            listScanKey = mQueryInfo.getText().toString();
+        }
+        final int generation = listGeneration;
         DialogUtil.showProgressDialog(this);
         RecivingReq req = new RecivingReq();
         req.merchantId = UserPersist.getUser().merId;
         req.pageNo = page;
-        req.start = startData.toString();
-        req.end = endData.toString();
-        req.scanKey = mQueryInfo.getText().toString();
+        req.start = listStart;
+        req.end = listEnd;
+        req.scanKey = listScanKey;
         ReceivingService.getInstance().getReceList(req, new ModelBase.OnResult() {
             @Override
             public void OnListener(ModelBase model) {
+                // A newer page-1 request is still waiting for its answer, which stops the
+                // spinners and the progress dialog; this one must not touch the list or the page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 answeredPage = page;
                 callback.OnListener(model);
             }
@@ -522,7 +548,8 @@
 
     /**
      * Start-date picker result: stores the date and rebuilds startData; the list is not reloaded
-     * until a query or a refresh.
+     * until a query, a preset or a refresh, and a load-more in between keeps the range of the
+     * rows on screen.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
